The multi-line title view remembers only the title it was given, not the icon flags, the SMS mark or the DIY state. Changing one tag on a row already on screen therefore means passing every value again. Callers should be able to change each setting on its own, switch single icon flags on or off, and read the current settings back, with the title kept.

An ordinary setText call also leaves getSrcText reporting the previous title. It should count as a new title without tags, and getSrcText should return it. Existing four-argument calls must display exactly what they do now.

The view has one piece of memory, mSrcText, and setMultiLineText fills it on its first line. The other three arguments, iconFlags, smsRing and diyOpen, are used to build the display text and then forgotten. Once the call returns, the view can say which title it was given but not which tags it carries, except as words already mixed into the spannable text.

That makes any small change awkward. Suppose a row shows "Song" with flags 4 and the ring then becomes hot as well. The caller has to find the title, the old flags, the SMS mark and the DIY state again and pass all four. The title can come back through getSrcText, but nothing returns the rest, so every caller that wants to update a tag needs its own copy of the settings.

The second gap is the inherited setText. After setMultiLineText("Song", 4, false, false), a plain setText("Other") shows "Other", while getSrcText still answers "Song", because only setMultiLineText writes the field. Today that is just a wrong answer from a getter. If the view starts to rebuild itself from remembered state, it becomes worse: the next tag change would bring "Song" back on screen. So the two have to be solved together.

I store the three settings in setMultiLineText beside mSrcText, exactly as they are passed, and let the new single-value setters call setMultiLineText with the remembered values for everything else. The alternative is to move the building code into a separate private method that reads the fields. That touches much more code for no gain, since setMultiLineText already starts from the untagged text on every call and so cannot stack tags. Keeping it as the only builder also means the four-argument callers go through the same statements as before, plus three assignments.

Searching the finished text for a tag and cutting it out is another option, but I reject it. The tag words come from string resources and a title may contain the same words, so only the remembered untagged title is a safe base.

Besides replacing the whole flag set, callers want to switch one flag. Flags below 0 add no tag, and several callers do pass -1 for that, so the sign needs care. In two's complement -1 has every bit set: -1 | 4 is still -1, and -1 & ~4 is -5, so switching a flag on would show nothing. I therefore treat a negative stored value as 0 before applying the bit. From -1, switching on 4 gives 4 and the new tag appears; from 4, switching on 8 gives 12; switching 4 off again gives 8. Reading the flags back without such a switch still returns the -1 that was passed.

For the ordinary setText I override the two-argument form with the buffer type, because the one-argument and resource-id forms of TextView go through it. It records the text as the new title and resets the settings to no flags, no SMS mark and DIY closed. What the user sees after a plain setText stays as it is: the given text without tags. What changes is that getSrcText returns that text, and a later tag change builds on it. With the example above, getSrcText gives "Other" instead of "Song", and switching flag 4 on then shows "Other" with the new tag. The character-array form of TextView does not pass through this method, so it stays outside the tracking.

The override has one trap. TextView sometimes hands its own current text back to setText, for example when the transformation method is set, which also happens on a single-line switch. That text is the tagged one. Recording it would turn "Song" plus its tag into the title, and the next tag change would add the tag a second time. Comparing with getText() by identity separates the two cases: the same object is a re-apply and leaves the state alone, while anything else is a new title. The builder itself calls super.setText, so it never enters the override and cannot wipe the settings it has just stored.

Construction order matters too. The TextView constructor calls setText before the field initializers of this class run. An explicit initializer on any of the new fields, or on mSrcText, would overwrite what the override recorded from the android:text attribute. The fields therefore have no initializers, and a comment says why, because adding "= 0" looks harmless. As a side effect, a title given in a layout is now known to getSrcText.

A few limits remain. The title is held by reference, as it is now, so a caller that passes a mutable sequence and alters it later will see the altered text at the next tag change. A view that freezes its text would restore the tagged display text as a plain title; list rows are probably bound again anyway, but whether any layout asks for frozen text still has to be checked.

The comments need to follow. The header says every public setter leads into setMultiLineText, which is no longer true of the overridden setText, so it has to name that exception. The alias comment speaks of the setter beneath it and the ones after it, so the new methods belong above it, ahead of appendTag.

Tests should pin down that changing only the SMS mark or only the flags keeps the title and the other settings, that a switch starting from -1 yields just the requested flag, and that repeating a change does not lengthen the text. They should also check that a plain setText updates getSrcText and clears the settings, and that setting a transformation method on a tagged view leaves getSrcText at the untagged title. The last one guards the identity comparison, which is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Shows a title followed by short colored tags built from a bit set of flags and an SMS flag,
- * while keeping the untagged text. Every public setter leads into setMultiLineText, which rebuilds
- * the whole spannable text each time, so repeated calls never stack tags on earlier ones.
+ * while keeping the untagged text and the tag settings, so that the tags can change alone. Every
+ * public setter leads into setMultiLineText, which rebuilds the whole spannable text each time, so
+ * repeated calls never stack tags on earlier ones. Only the inherited setText stays outside: it
+ * sets a title without tags.
  */
 package com.iflytek.control;
 
@@ -16,7 +18,7 @@
 
 /**
  * 可多行显示的标题。铃声标题后面按图标标志（1 酷铃、2 彩铃、4 新、8 热）和短信铃声标记
- * 追加小标签；原文可用 getSrcText 取回。
+ * 追加小标签；原文可用 getSrcText 取回。标签可以单独更新，无需重新传入标题。
  */
 public class MultiLineTextView extends TextView {
 
@@ -29,6 +31,12 @@
      * The text exactly as last passed in, possibly null, kept apart from the tagged display text.
      */
     private CharSequence mSrcText;
+
+    // The tag settings as last passed in. These fields and mSrcText must have no initializers: the
+    // TextView constructor already calls setText, and an initializer would undo what it stored.
+    private int mIconFlags;
+    private boolean mSmsRing;
+    private boolean mDiyOpen;
 
     public MultiLineTextView(Context context) {
         super(context);
@@ -47,9 +55,25 @@
         return mSrcText;
     }
 
-    /** Sets the text; flags below 0 add no tag. */
+    /** The icon flags as given, so possibly below 0. */
+    public int getIconFlags() {
+        return mIconFlags;
+    }
+
+    public boolean isSmsRing() {
+        return mSmsRing;
+    }
+
+    public boolean isDiyOpen() {
+        return mDiyOpen;
+    }
+
+    /** Sets the text and all tag settings; flags below 0 add no tag. */
     public void setMultiLineText(CharSequence text, int iconFlags, boolean smsRing, boolean diyOpen) {
         mSrcText = text;
+        mIconFlags = iconFlags;
+        mSmsRing = smsRing;
+        mDiyOpen = diyOpen;
         // A null text still gets its tags, on an empty base.
         SpannableStringBuilder sb = new SpannableStringBuilder(text == null ? "" : text);
         // The cool and color-ring tags exclude each other, with cool winning; new and hot are
@@ -73,6 +97,44 @@
             appendTag(sb, R.string.ring_flag_sms);
         }
         super.setText(sb, BufferType.SPANNABLE);
+    }
+
+    /** Replaces all icon flags; the title and the other settings stay. */
+    public void setIconFlags(int iconFlags) {
+        setMultiLineText(mSrcText, iconFlags, mSmsRing, mDiyOpen);
+    }
+
+    /**
+     * Switches one icon flag on or off and leaves the others alone. Flags below 0 mean no tags, so
+     * they count as 0 here, although all their bits may be set.
+     */
+    public void setIconFlag(int flag, boolean on) {
+        int flags = Math.max(mIconFlags, 0);
+        setIconFlags(on ? flags | flag : flags & ~flag);
+    }
+
+    /** Shows or hides the SMS tag; the title and the other settings stay. */
+    public void setSmsRing(boolean smsRing) {
+        setMultiLineText(mSrcText, mIconFlags, smsRing, mDiyOpen);
+    }
+
+    /** Chooses the wording of the cool tag; the title and the other settings stay. */
+    public void setDiyOpen(boolean diyOpen) {
+        setMultiLineText(mSrcText, mIconFlags, mSmsRing, diyOpen);
+    }
+
+    /** Takes an ordinary text as a new title without tags. */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // TextView hands its own current text back in, for example when the transformation method
+        // changes. That is the tagged display text and not a new title.
+        if (text != getText()) {
+            mSrcText = text;
+            mIconFlags = 0;
+            mSmsRing = false;
+            mDiyOpen = false;
+        }
+        super.setText(text, type);
     }
 
     private void appendTag(SpannableStringBuilder sb, int strId) {
